The unread-count requests always show a toast when they fail. These counts are usually refreshed quietly for badges, so a flaky connection keeps popping error toasts the user never asked about. Callers of unreadCount and unreadCountByType should be able to ask for failures to be logged only. Existing calls must behave as they do now.

Both unreadCount and unreadCountByType send only the token. Each registers an anonymous BaseObserver whose onError logs the message and then calls setToast(msg) without any condition. That is right when a user opens a screen and waits for data. It is wrong for a background badge refresh. A refresh like that probably runs whenever a notice screen such as MessageActivity or NoticeActivity resumes, and there every failure becomes a visible toast. The caller has no way to turn this off, because the decision sits inside the presenter's observer.

I want a boolean on these two methods that decides whether the error reaches setToast. The existing one-argument signatures stay and pass true, so every current caller compiles and behaves exactly as before. I considered adding a presenter-wide flag, but the methods share no state apart from apiServer and baseView. A field would also leak into every other request this presenter fires, including list loads where a toast is wanted. The choice belongs to each call, not to the presenter, so I pass it as an argument. The anonymous observer can capture it the same way the reply-delete methods already capture position.

On failure, logging is unchanged in both paths. The log tags also stay as they are, including the "messageReadAll" tag used by unreadCountByType. Success is untouched, and the view callback still receives the full BaseResponse. The file header says every failure goes to setToast, so that sentence has to mention the exception. messageUnReadCount is a separate callback, and I leave it alone here.

Take a failing unreadCount("t") today: it logs under "unreadCount" and shows the toast. After the change, unreadCount("t") does the same. unreadCount("t", false) only logs, and no toast appears. unreadCountByType("t", false) logs under "messageReadAll" and likewise shows no toast. A test should pin down that the default overloads still toast on error and that the false variants never reach setToast while still delivering success to the view.

@@ -5,7 +5,8 @@
  * token to the matching apiServer call, and registers the stream with addDisposable together with
  * an anonymous BaseObserver. On success the observer forwards the whole BaseResponse to the view
  * method of the same name; on failure it logs the message under a fixed tag and passes it to
- * setToast. The methods share no state beyond the inherited apiServer and baseView, and nothing
+ * setToast, except that unreadCount and unreadCountByType can be asked to skip the toast. The
+ * methods share no state beyond the inherited apiServer and baseView, and nothing
  * here orders or cancels one request against another. Results reach the caller only through the
  * view callbacks, never as return values.
  */
@@ -211,6 +212,14 @@
      * from the messageUnReadCount callback.
      */
     public void unreadCount(String token) {
+        unreadCount(token, true);
+    }
+
+    /**
+     * As unreadCount(token), but with showErrorToast false a failure is only logged, so a
+     * background badge refresh does not toast on every failed request.
+     */
+    public void unreadCount(String token, boolean showErrorToast) {
         addDisposable(apiServer.unreadCount(token),
                 new BaseObserver<BaseResponse<MessageCountRes>>(baseView) {
                     @Override
@@ -221,7 +230,9 @@
                     @Override
                     public void onError(String msg) {
                         Log.i("unreadCount", msg);
-                        setToast(msg);
+                        if (showErrorToast) {
+                            setToast(msg);
+                        }
                     }
                 });
     }
@@ -231,6 +242,13 @@
      * to unreadCountByType.
      */
     public void unreadCountByType(String token) {
+        unreadCountByType(token, true);
+    }
+
+    /**
+     * As unreadCountByType(token), but with showErrorToast false a failure is only logged.
+     */
+    public void unreadCountByType(String token, boolean showErrorToast) {
         addDisposable(apiServer.unreadCountByType(token),
                 new BaseObserver<BaseResponse<UnreadTypeRes>>(baseView) {
                     @Override
@@ -241,7 +259,9 @@
                     @Override
                     public void onError(String msg) {
                         Log.i("messageReadAll", msg);
-                        setToast(msg);
+                        if (showErrorToast) {
+                            setToast(msg);
+                        }
                     }
                 });
     }
